Tapping activate on an offer without the call permission only shows the permission prompt. Granting it does not start the call, so the user has to tap activate a second time. Once permission is granted from that prompt, the offer code should be dialled right away.

The activate handler encodes `*` and `#` and then checks the code against `[*#0-9]+`. If CALL_PHONE is not held, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Its own comment says the call only happens on a later tap, because the activity never handles the permission result. So the first tap on a dialable code like `*2244#` ends at the prompt and the call is lost. Today a first tap without permission requests it and dials nothing. After the change, the same tap requests it, and if the user allows it, `tel:` plus the encoded `*2244%23` is dialled without another tap.

My plan is to move the three lines that build and start the ACTION_CALL intent into one private `placeCall` method. The handler and a new `onRequestPermissionsResult` override can then share it. When the handler has to ask for permission, it stores the already encoded code in a field. The override checks for request code 1 and a stored code, clears the field, and calls only if the first grant result is PERMISSION_GRANTED. I store the encoded string, not the raw code, so the regex check and the encoding run only once, in the click handler.

Redoing the permission check inside the override is unnecessary: a non-empty grant result already tells us the outcome. If the grant result is empty, meaning the request was cancelled, or denied, nothing is dialled and the stored code is still cleared. That way a later, unrelated result cannot trigger a stale call. If the activity is recreated while the prompt is open, the field is probably null in the new instance, so no call is placed and the user taps again. That is no worse than today. Codes such as "N/A" still return before any permission request, so they never get stored. The share button and the call made when permission is already held behave as before.

A test should cover three things: a denied result places no call, a granted result starts exactly one ACTION_CALL with the stored URI, and a second result delivery does nothing.

@@ -92,18 +92,14 @@
 				if (!code.matches("[*#0-9]+")) {
 					return;
 				}
-				// Without the permission, the code asks for it and returns. The call starts only
-				// on a tap made after the permission is held, because this class handles no
-				// permission result.
+				// Without the permission, the code is kept and the permission is requested; the
+				// call starts from onRequestPermissionsResult once the user grants it.
 				if (ContextCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					pendingEncodedCode = encodedHash;
 					ActivityCompat.requestPermissions(OfferDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 					return;
 				}
-				// ACTION_CALL places the call directly, without the dialer's confirmation, which
-				// is why CALL_PHONE is needed.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + encodedHash));
-				startActivity(intent);
+				placeCall(encodedHash);
 			}
 		});
 
@@ -139,4 +135,27 @@
 	public void setTitle(String s) {
 		getSupportActionBar().setTitle(s);
 	}
+
+	// Encoded code waiting for CALL_PHONE, dialled once the user grants it.
+	private String pendingEncodedCode;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1 && pendingEncodedCode != null) {
+			String encoded = pendingEncodedCode;
+			pendingEncodedCode = null;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeCall(encoded);
+			}
+		}
+	}
+
+	// ACTION_CALL places the call directly, without the dialer's confirmation, which is why
+	// CALL_PHONE is needed.
+	private void placeCall(String encoded) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + encoded));
+		startActivity(intent);
+	}
 }
